The compliance interface lets clients write scenarios, tests and fund tests only one bean at a time. Violations already have array forms for creating and updating, but a client saving a set of scenarios or fund tests has to write its own loop. That client also has to work out what happens when one element fails part-way through. We want array forms of the scenario, test and fund test reads and writes, with results returned in input order. Failure behaviour should be documented. Existing implementations must keep compiling unchanged, and any of them may later replace a loop with a single request.

Today the interface pairs only two single-bean operations with array counterparts. newViolation has newViolations, and updateViolation has updateViolations, which returns one ViolationResult per DiffBeanWrapper as an array. The scenario operations have no such forms: editScenario, updateScenario, insertScenario and deleteScenario each take one ScenarioBean, or one pair in the case of updateScenario. The same holds for the test and fund test operations: fetchTest, updateTest, fetchFundTest, updateFundTest, insertFundTest and deleteFundTest. A client with ten fund tests to insert makes ten calls and writes the loop itself. It also has to decide for itself what a failure on the fourth element means for the other nine.

I want each of those ten operations to gain an array form next to its singular declaration. Each form keeps the singular's name in the plural and its exception list of ServiceException and TransportException. Keeping them adjacent to the singulars means anyone reading editScenario sees editScenarios directly under it, which matches how newViolation and newViolations already sit together.

The constraint that shapes the design is that ComplianceImpl, a ClientService, implements Compliance. If I declare the new operations abstract, ComplianceImpl stops compiling until someone writes ten new methods there. So every batch form gets a default body built only on the singular operation it mirrors. A default needs Java 8 or later, which the build probably already targets. The defaults work against any implementation, and ComplianceImpl can override any of them later to send one request instead of many, without callers noticing beyond speed.

The defaults iterate in array order and call the singular once per element. For writes that return nothing, which means the four scenario writes, the body is a plain loop. For writes that return TestSaveResult, the body fills a TestSaveResult array of the same length, where index i holds what the singular returned for element i. The reads follow the same pattern: fetchTests takes a long array of test ids and returns a TestBean array, and fetchFundTests takes one testId plus a String array of account codes and returns a FundTestBean array. I keep the single testId in fetchFundTests because fetchFundTest is keyed by test and account. The common case is one test across many accounts, and a caller needing several tests can call it once per test.

The failure rule is the most important part to document. The defaults do not catch anything. The first ServiceException or TransportException from a singular call propagates unchanged. Elements before it have already been applied on the server, the failing one behaves exactly as the singular would, and later ones are never attempted. I considered collecting per-element failures and returning partial results. That would mean swallowing the declared exceptions, or inventing a failure slot in TestSaveResult, and the scenario writes return void, so there is nowhere to put such failures. Propagating the first exception keeps the batch forms exactly as informative as the loop a client would write today. I state the rule once in the header comment and refer to it from each batch form's javadoc.

updateScenarios is the one operation with a real edge case of its own. It takes two parallel arrays, beforeBeans and newBeans, paired by index. If the lengths differ, there is no sensible pairing, and applying the common prefix would leave the server half updated for a caller mistake. So the default compares the lengths before calling anything and throws IllegalArgumentException naming both lengths. With two before beans and three new beans, the message reads "beforeBeans has 2 elements but newBeans has 3", and updateScenario is never called. With two of each, updateScenario runs for index 0 and then index 1.

As a worked write example, take insertFundTests on three beans where the server rejects the second with a ServiceException. Today the caller's own loop would insert the first, see the exception on the second, and stop unless it catches. Under the new default, insertFundTest runs for the first bean, then throws for the second. The exception leaves insertFundTests as is, no array is returned, the first fund test stays inserted and the third is not attempted. If none fail, the caller gets a TestSaveResult array of length 3 with the results in input order.

As a read example, fetchTests with the ids 11 and 42 calls fetchTest(11) and then fetchTest(42), and returns a two-element TestBean array whose first element is the bean for 11. An empty id array allocates an empty array and makes no calls, and the same is true of every batch form. A null array fails with NullPointerException before any singular call, just as a hand-written for-each would. I am not adding special handling there, since the singulars do not guard their arguments either.

I am deliberately leaving the run families alone. runCompliancePretradeMult already covers the multi-scenario pretrade case. The refresh and run operations have no counterpart that a default could delegate to faithfully, because their batching semantics belong to the server. The violation operations already have their batch forms. Limiting the change to scenarios, tests and fund tests keeps it to one purpose: array forms for the single-bean maintenance operations.

Some comments have to change with the code. The header currently ends by noting that fetchScenario alone returns a stream. That remains true, since the batch forms return arrays or nothing, but the header should also announce the batch forms and their ordering and failure rule, so readers find the rule in one place. The javadoc on updateTest currently says every write to a test or fund test returns a TestSaveResult and the reads return the bean itself. With the batch writes returning arrays, that sentence becomes false, so I reword it to cover single writes, batch writes, single reads and batch reads. The deleteScenario comment about the oddly named newBean parameter still holds for the singular, and deleteScenarios simply takes beans.

Nothing existing changes. Every singular keeps its signature, return type and exceptions. ComplianceImpl's declarations of calcLimitsForOrder_NewTTL, deleteFundTest, deleteScenario, fetchTest and the rest still satisfy the interface unchanged. The batch forms are inherited through the defaults, so ComplianceImpl compiles as it is. No wire format, stored data or server contract is touched, because the defaults only call operations that already exist.

A test should use a small stub implementing Compliance that records each singular call and can be told to throw on the n-th one. It should pin down several things: the order of calls matches array order, and results land at the same index; an empty array produces an empty result and no calls; updateScenarios with mismatched lengths throws IllegalArgumentException and records zero calls; and a failure on the second of three elements leaves exactly two recorded calls and rethrows the same exception instance. It should check fetchFundTests too, asserting that every call receives the same testId with the account codes in order.

The javadoc for each batch form stays short and points to the singular it calls. That way the ordering and failure rule lives in the header rather than being copied ten times, and each form only adds what is specific to it, such as the pairing and length rule of updateScenarios.

@@ -5,6 +5,11 @@
  * CPLResultWrapper while also taking a trailing CPLSelectiveRuleFilter array. The other operations
  * cover limit calculations, scenarios, violations and their comments, tests and fund tests.
  * fetchScenario alone returns a stream instead of a bean or an array.
+ * The scenario, test and fund test operations also have batch forms over arrays. Their default
+ * bodies call the single-bean operation once per element in array order, and results come back at
+ * the same index as their inputs. They stop at the first exception, which propagates unchanged:
+ * elements before the failing one stay applied and later ones are not attempted. An implementation
+ * may override any batch form to send a single request.
  */
 package com.fenvoro.compliancesvc;
 
@@ -141,17 +146,59 @@
     void editScenario(ScenarioBean editBean) throws ServiceException, TransportException;
 
     /**
+     * Passes each bean to editScenario in array order, stopping at the first exception.
+     */
+    default void editScenarios(ScenarioBean[] editBeans) throws ServiceException, TransportException {
+        for (ScenarioBean editBean : editBeans) {
+            editScenario(editBean);
+        }
+    }
+
+    /**
      * Takes the bean both before and after the change, unlike editScenario, which takes only one
      * bean.
      */
     void updateScenario(ScenarioBean beforeBean, ScenarioBean newBean) throws ServiceException, TransportException;
 
+    /**
+     * Pairs beforeBeans and newBeans by index and passes each pair to updateScenario in array order.
+     * The arrays must have the same length; otherwise nothing is updated and an
+     * IllegalArgumentException is thrown.
+     */
+    default void updateScenarios(ScenarioBean[] beforeBeans, ScenarioBean[] newBeans) throws ServiceException, TransportException {
+        if (beforeBeans.length != newBeans.length) {
+            throw new IllegalArgumentException("beforeBeans has " + beforeBeans.length
+                    + " elements but newBeans has " + newBeans.length);
+        }
+        for (int i = 0; i < newBeans.length; i++) {
+            updateScenario(beforeBeans[i], newBeans[i]);
+        }
+    }
+
     void insertScenario(ScenarioBean newBean) throws ServiceException, TransportException;
 
     /**
+     * Passes each bean to insertScenario in array order, stopping at the first exception.
+     */
+    default void insertScenarios(ScenarioBean[] newBeans) throws ServiceException, TransportException {
+        for (ScenarioBean newBean : newBeans) {
+            insertScenario(newBean);
+        }
+    }
+
+    /**
      * The parameter is named newBean even though the scenario is being deleted.
      */
     void deleteScenario(ScenarioBean newBean) throws ServiceException, TransportException;
+
+    /**
+     * Passes each bean to deleteScenario in array order, stopping at the first exception.
+     */
+    default void deleteScenarios(ScenarioBean[] beans) throws ServiceException, TransportException {
+        for (ScenarioBean bean : beans) {
+            deleteScenario(bean);
+        }
+    }
 
     ViolationPrivilege getViolationPrivilege(long testId) throws ServiceException, TransportException;
 
@@ -202,16 +249,88 @@
     TestBean fetchTest(long testId) throws ServiceException, TransportException;
 
     /**
-     * Every write to a test or a fund test returns a TestSaveResult, and the reads return the bean
-     * itself.
+     * Calls fetchTest for each id in array order; element i of the result is the bean for
+     * testIds[i].
+     */
+    default TestBean[] fetchTests(long[] testIds) throws ServiceException, TransportException {
+        TestBean[] beans = new TestBean[testIds.length];
+        for (int i = 0; i < testIds.length; i++) {
+            beans[i] = fetchTest(testIds[i]);
+        }
+        return beans;
+    }
+
+    /**
+     * Every single write to a test or a fund test returns a TestSaveResult, and every batch write
+     * returns an array of them, one per bean in input order. The single reads return the bean
+     * itself and the batch reads an array of beans.
      */
     TestSaveResult updateTest(TestBean newBean) throws ServiceException, TransportException;
 
+    /**
+     * Calls updateTest for each bean in array order; element i of the result belongs to newBeans[i].
+     */
+    default TestSaveResult[] updateTests(TestBean[] newBeans) throws ServiceException, TransportException {
+        TestSaveResult[] results = new TestSaveResult[newBeans.length];
+        for (int i = 0; i < newBeans.length; i++) {
+            results[i] = updateTest(newBeans[i]);
+        }
+        return results;
+    }
+
     FundTestBean fetchFundTest(long testId, String acctCd) throws ServiceException, TransportException;
 
+    /**
+     * Calls fetchFundTest with the same testId for each account code in array order; element i of
+     * the result is the fund test for acctCds[i].
+     */
+    default FundTestBean[] fetchFundTests(long testId, String[] acctCds) throws ServiceException, TransportException {
+        FundTestBean[] beans = new FundTestBean[acctCds.length];
+        for (int i = 0; i < acctCds.length; i++) {
+            beans[i] = fetchFundTest(testId, acctCds[i]);
+        }
+        return beans;
+    }
+
     TestSaveResult updateFundTest(FundTestBean newBean) throws ServiceException, TransportException;
 
+    /**
+     * Calls updateFundTest for each bean in array order; element i of the result belongs to
+     * newBeans[i].
+     */
+    default TestSaveResult[] updateFundTests(FundTestBean[] newBeans) throws ServiceException, TransportException {
+        TestSaveResult[] results = new TestSaveResult[newBeans.length];
+        for (int i = 0; i < newBeans.length; i++) {
+            results[i] = updateFundTest(newBeans[i]);
+        }
+        return results;
+    }
+
     TestSaveResult insertFundTest(FundTestBean newBean) throws ServiceException, TransportException;
 
+    /**
+     * Calls insertFundTest for each bean in array order; element i of the result belongs to
+     * newBeans[i].
+     */
+    default TestSaveResult[] insertFundTests(FundTestBean[] newBeans) throws ServiceException, TransportException {
+        TestSaveResult[] results = new TestSaveResult[newBeans.length];
+        for (int i = 0; i < newBeans.length; i++) {
+            results[i] = insertFundTest(newBeans[i]);
+        }
+        return results;
+    }
+
     TestSaveResult deleteFundTest(FundTestBean oldBean) throws ServiceException, TransportException;
+
+    /**
+     * Calls deleteFundTest for each bean in array order; element i of the result belongs to
+     * oldBeans[i].
+     */
+    default TestSaveResult[] deleteFundTests(FundTestBean[] oldBeans) throws ServiceException, TransportException {
+        TestSaveResult[] results = new TestSaveResult[oldBeans.length];
+        for (int i = 0; i < oldBeans.length; i++) {
+            results[i] = deleteFundTest(oldBeans[i]);
+        }
+        return results;
+    }
 }
